The home screen tests say little about what happens to the tabs when the user comes back to the screen. One case changes the first tab's channel list and checks the first and last tabs, but never the middle one. Nothing covers a return where no list has changed, or one where the server has gone away in the meantime. A needless rebuild or a lost channel list would go unnoticed. Please cover these returns, and make the logged-out and failed-launch cases check everything they claim. No existing check may be weakened.

The promise I want to protect is in a comment of the changed-list test: only the tab whose list changed is rebuilt. The code under that comment proves less. It takes `first` from index 0 and `last` from index 2, and ends with a single `assertSame` on `last`. Index 1 is never looked at, so a home screen that rebuilt the middle tab on every return would still pass.

The second gap is the quiet return. Coming back with nothing changed on the server is surely the most common case for a user, and it should leave every fragment alone. A comparison that always reported a difference would probably still rebuild the first tab as the present test wants, and with only index 2 checked it would depend on luck whether anything failed.

An example makes this concrete. Say the screen holds fragments A, B and C, and the first list becomes "本地,要闻". If the return yields D, B, C, the present assertions pass, which is right. If it yields D, E, C, they pass too, which is wrong. With `middle` captured before the return, the second outcome fails on `assertSame(middle, activity.mFragmentList[1])`, while the first still passes.

I also compare the tab labels from before and after, and pin the fragment count at three. A swap done as a removal plus an insertion could leave an extra entry at the end or put a label in the wrong place. Index checks alone would miss a fourth fragment. I compare against the labels read just after launch and not against literals, because this test is about nothing moving, and the logged-in test already spells the names out.

The same test is a good place for one more return. Once "本地,要闻" has been fetched and the first tab rebuilt, that list is the current one, so coming back again should keep the rebuilt fragment. If the screen compared with the list it had at launch, it would see a difference each time and rebuild the tab on every visit. Capturing the rebuilt fragment, pausing, resuming and settling catches that for the price of a few lines.

The unchanged return gets its own test, since it needs a starting point where nothing has been altered. It copies the fragment list with `toList()` before leaving, because holding on to `mFragmentList` itself would compare the list with itself if the screen replaces entries in place. After the return it checks the size and the identity of each entry, and that the first two saved lists still read "要闻,本地,视频" and "寿县,凤台,潘集". I use `assertSame` per position, as the file already does for `last`, so that the check is plainly about instances.

The third return is the one where the server disappears after a good launch. The failing-server test covers only an activity that never had any content. Here the user already has tabs on screen and lists saved, and a failed refresh should cost neither. I launch normally, stop the server, return, settle, and then expect the same labels, the same three fragments and the same two saved lists. I say nothing about an error view or a toast there, because whether a failed refresh should announce itself is a product choice that these tests do not settle.

That expectation, and the one for the unchanged return, is my reading of the intended behaviour: it follows from the comment about rebuilding only what changed. It still has to be checked by running the new cases against the activity. If one of them fails, I would treat that as a finding about the screen first, and not as a reason to relax the test.

All of these tests need the same start: a token stored, the activity launched, and the channel lists saved. Today the logged-in test and the changed-list test each do this by hand, with the same `Hawk.put("token", "t1")` and the same wait on `getManageChannelData(2)`. Two more copies would be easy to get slightly wrong. Forgetting the wait is the bad one, because a late first save could then land in the middle of the return being tested. So I gather the sequence in `launchLoggedIn()`, next to `launch()`, and move the comments that explain the token and the wait along with it.

Folding that into `launch()` with a flag would be the alternative. I prefer a separate function, since the logged-out test and the popup test must keep launching without a token, and a bare `launch()` then keeps its meaning. One effect is that the logged-in test now reads its tab labels after the lists are saved and not before. The assertion is the same, and nothing suggests that saving a list alters a label. The plate adjustment still happens before the launch, where it has to be.

Absence is the awkward part of these cases. A fragment that must not be swapped gives nothing to wait for, so `waitFor` is no use, and a check made straight after `resume()` would pass before any answer had arrived. The logged-out test already meets this problem with `settle()`, and I follow it in every place where the expected outcome is that nothing happens. Where a swap is expected, the existing wait stays as it is.

Two existing cases claim more than they check. The logged-out test says that nothing was cached but asserts only that list 1 is null. If list 2 were saved as "寿县,凤台,潘集" without a login, it would pass today; with a check on list 2 as well, it fails. The failed launch checks that there are no fragments but not that the tab row is empty, so a row of labels with no pages behind them would slip through. Comparing `tabs(activity)` with an empty list closes that, and the comment there should then speak of tabs as well as fragments.

Everything stays inside the tests and relies on calls the file makes already, so no new import is needed. Every present assertion survives, including the null check on list 3, the `assertNotSame` on the first tab and the text check for "本地,要闻". The popup test keeps its own steps and simply gets the lost-server case as its neighbour.

@@ -36,6 +36,18 @@
         return controller
     }
 
+    /** Launches with a token stored and returns once the channel lists have been saved. */
+    private fun launchLoggedIn(): ActivityController<HomeActivity> {
+        // With a token stored the app counts as logged in, which the settings logout test also
+        // relies on.
+        Hawk.put("token", "t1")
+        val controller = launch()
+        // The lists are saved after the tabs appear, so wait for the second one before reading any
+        // of them.
+        waitFor { LoginUtils.getManageChannelData(2) != null }
+        return controller
+    }
+
     private fun tabs(activity: HomeActivity) =
         (0 until activity.binding.llTab.childCount).map { (activity.binding.llTab.getChildAt(it) as TextView).text.toString() }
 
@@ -45,15 +57,9 @@
 
     @Test
     fun loggedInShowsEnabledPlatesAndCachesChannelLists() {
-        // With a token stored the app counts as logged in, which the settings logout test also
-        // relies on.
-        Hawk.put("token", "t1")
         plainExtensionAfterDoublePage()
-        val activity = launch().get()
+        val activity = launchLoggedIn().get()
         assertEquals(listOf("推荐", "县区", "视频"), tabs(activity))
-        // The lists are saved after the tabs appear, so wait for the second one before reading any
-        // of them.
-        waitFor { LoginUtils.getManageChannelData(2) != null }
         assertEquals("要闻,本地,视频", LoginUtils.getManageChannelData(1))
         assertEquals("寿县,凤台,潘集", LoginUtils.getManageChannelData(2))
         assertNull(LoginUtils.getManageChannelData(3))
@@ -69,16 +75,17 @@
         // that nothing was cached.
         settle()
         assertNull(LoginUtils.getManageChannelData(1))
+        assertNull(LoginUtils.getManageChannelData(2))
         assertEquals(listOf("要闻", "本地"), AppInfoUtils.getTopChannelList().map { it.channelName })
     }
 
     @Test
     fun changedChannelListReplacesTabWhenBackInFront() {
-        Hawk.put("token", "t1")
-        val controller = launch()
+        val controller = launchLoggedIn()
         val activity = controller.get()
-        waitFor { LoginUtils.getManageChannelData(2) != null }
+        val labels = tabs(activity)
         val first = activity.mFragmentList[0]
+        val middle = activity.mFragmentList[1]
         val last = activity.mFragmentList[2]
         server.data.getAsJsonObject("channels").addProperty("1", "本地,要闻")
         // Pausing and resuming brings the activity back to the front, where it fetches the lists
@@ -90,8 +97,32 @@
         settle()
         assertNotSame(first, activity.mFragmentList[0])
         assertTrue((activity.mFragmentList[0].view as TextView).text.contains("本地,要闻"))
-        // Only the tab whose list changed is rebuilt; the last tab keeps its instance.
+        // Only the tab whose list changed is rebuilt; the other two keep their instances, and no
+        // label moves.
+        assertEquals(3, activity.mFragmentList.size)
+        assertSame(middle, activity.mFragmentList[1])
         assertSame(last, activity.mFragmentList[2])
+        assertEquals(labels, tabs(activity))
+        // The new list is the current one by now, so a second return must leave the rebuilt tab
+        // alone.
+        val rebuilt = activity.mFragmentList[0]
+        controller.pause().resume()
+        settle()
+        assertSame(rebuilt, activity.mFragmentList[0])
+    }
+
+    @Test
+    fun unchangedChannelListsKeepEveryTabWhenBackInFront() {
+        val controller = launchLoggedIn()
+        val activity = controller.get()
+        val before = activity.mFragmentList.toList()
+        controller.pause().resume()
+        // A swap that must not happen cannot be waited for, so settle lets any late one land first.
+        settle()
+        assertEquals(before.size, activity.mFragmentList.size)
+        before.forEachIndexed { index, fragment -> assertSame(fragment, activity.mFragmentList[index]) }
+        assertEquals("要闻,本地,视频", LoginUtils.getManageChannelData(1))
+        assertEquals("寿县,凤台,潘集", LoginUtils.getManageChannelData(2))
     }
 
     @Test
@@ -109,13 +140,31 @@
     }
 
     @Test
+    fun serverLostAfterLaunchKeepsTabsAndSavedLists() {
+        val controller = launchLoggedIn()
+        val activity = controller.get()
+        val labels = tabs(activity)
+        val before = activity.mFragmentList.toList()
+        // Stopped after launch, so only the requests made on the way back to the front fail.
+        server.stop()
+        controller.pause().resume()
+        settle()
+        assertEquals(labels, tabs(activity))
+        assertEquals(before.size, activity.mFragmentList.size)
+        before.forEachIndexed { index, fragment -> assertSame(fragment, activity.mFragmentList[index]) }
+        assertEquals("要闻,本地,视频", LoginUtils.getManageChannelData(1))
+        assertEquals("寿县,凤台,潘集", LoginUtils.getManageChannelData(2))
+    }
+
+    @Test
     fun failingServerToastsAndShowsErrorState() {
         // Stopped before launch, so every request from this activity fails.
         server.stop()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { activity.binding.tvError.visibility == View.VISIBLE }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        // No fragments are added when the plate request fails.
+        // Neither tabs nor fragments are added when the plate request fails.
+        assertEquals(emptyList<String>(), tabs(activity))
         assertFalse(activity.mFragmentList.isNotEmpty())
     }
 }
